A flag can carry an enable time and a disable time, but whether it is on can only be asked for the current instant. Code handling something dated earlier, such as a recording made just before a flag expired, gets the answer for the wrong time, and nobody can check a scheduled window before it opens.

Callers should be able to ask whether a flag is on at a moment they choose, with or without an expected value. A null moment should be refused with an IllegalArgumentException. Existing questions about the current time must keep their answers, including exactly on a bound.

The time check in isEnabledWithValue has three branches: both bounds set, only an enable time, only a disable time. Each one builds its own new Date() and compares it with whatever the flag carries. The flag name and the expected value come in as parameters, but the instant does not, so the method can only ever answer for the moment it happens to run. isEnabled passes a null expected value to the same method and inherits the same limit.

That matters because the bounds are dates, and what a caller holds often has a date of its own. One existing caller asks whether camera-storage.video-format is enabled with the value mov. If such a decision should follow the time a clip was recorded and not the time it is processed, there is no way to put the question today. The same gap makes the window awkward to verify: reaching a given branch at a given instant means building bounds around the real clock, and hitting a bound exactly is a matter of luck.

The comparisons are already right for any date; only the source of the date is fixed. So I make the moment a parameter of the method that does the work, and let isEnabledWithValue call it with new Date(). A second short method covers callers with no expected value, mirroring how isEnabled relates to isEnabledWithValue. I give both new methods a name ending in At, so that a call site says what the extra argument means. The existing signatures stay, so calls such as the camera one and the compliance check through isEnabled need no change.

Another route would be a replaceable clock held in a static field. That would help tests, but it is shared state in a class that is entirely static, so one caller asking about yesterday would shift the answer for every other caller at the same time. Exposing the enable and disable dates would be worse in a different way: each caller would have to rebuild the comparisons, and they are easy to get subtly wrong.

The subtlety is at the edges. With both bounds set, the flag is on strictly between them, so it is off at exactly either one. With a single bound the tests are before and after without negation, so the flag is on at exactly that bound. This looks uneven, but callers get it today and I keep it. Since a caller can now land on a bound deliberately, I write the rule down for the single-bound branches as well as in the description of the new method.

Take a flag enabled at 10:00 and disabled at 12:00, and a clip recorded at 11:30 but processed at 12:05. Today the check sees 12:05, which is not before 12:00, and returns false. Passing 11:30 as the moment gets past both comparisons, and the answer then depends only on the expected value, if there is one. For a flag with only an enable time of 10:00, a moment of exactly 10:00 is not before the bound, so it passes too; add the 12:00 disable time and that same moment gives false.

A null moment needs a decision. Without a check it would fail only for flags that have a bound and go unnoticed for the rest, which hides the mistake until somebody schedules a flag. Reading it as the current time would quietly give the wrong answer to a caller whose date is missing. I reject it up front with an IllegalArgumentException, before the flag is looked up. One small shift follows from the delegation: for the existing methods the clock is now read just before the lookup and not after it, which differs only by the time the lookup takes.

The moment applies to the window alone. The flag settings are still the ones currently loaded, so this does not reveal what the configuration said in the past, and the comment on the method should say so. Tests should pin a moment before, inside and after a two-sided window, each exact bound for all three branches, a flag with no bounds, and the null moment. The class comment also credits isEnabledWithValue with applying the times, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Reports whether a named feature flag is on, using flag settings read lazily from the SDK
  * configuration. The first successful lookup creates a shared cache. Each flag is then fetched
  * once from the flags config and cached; unknown names are stored as a sentinel entry named
- * "flag-not-available" so that repeated misses skip the config. isEnabledWithValue then applies
- * optional enable and disable times and an optional value match.
+ * "flag-not-available" so that repeated misses skip the config. isEnabledWithValueAt then applies
+ * optional enable and disable times and an optional value match. The times are compared with a
+ * moment chosen by the caller; isEnabled and isEnabledWithValue use the current time.
  */
 package com.midetec.common.flags;
 
@@ -60,7 +61,33 @@
     return isEnabledWithValue(flagName, null);
   }
 
+  /**
+   * Like isEnabled, but answers for the given moment instead of the current time. See
+   * isEnabledWithValueAt for how the moment is used.
+   */
+  public static boolean isEnabledAt(String flagName, Date moment) {
+    return isEnabledWithValueAt(flagName, null, moment);
+  }
+
   public static boolean isEnabledWithValue(String flagName, String expectedValue) {
+    return isEnabledWithValueAt(flagName, expectedValue, new Date());
+  }
+
+  /**
+   * Like isEnabledWithValue, but answers for the given moment, which may lie in the past or the
+   * future. The moment is only compared with the flag's enable and disable times; the flag
+   * settings themselves are always the ones currently loaded.
+   *
+   * A flag with both times is off at exactly either of them. A flag with only one of them is on
+   * at exactly that time.
+   *
+   * @throws IllegalArgumentException if moment is null
+   */
+  public static boolean isEnabledWithValueAt(String flagName, String expectedValue, Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+
     FlagConfig flagConfig = getFlagConfig(flagName);
     if (flagConfig == null) {
       return false;
@@ -69,16 +96,16 @@
     // With both bounds set, the flag is on only strictly between them. At exactly enableAt,
     // after() is false, so the flag reports off.
     if (flagConfig.getEnableAt() != null && flagConfig.getDisableAt() != null) {
-      Date now = new Date();
-      if (!now.after(flagConfig.getEnableAt()) || !now.before(flagConfig.getDisableAt())) {
+      if (!moment.after(flagConfig.getEnableAt()) || !moment.before(flagConfig.getDisableAt())) {
         return false;
       }
     } else if (flagConfig.getEnableAt() != null) {
-      if (new Date().before(flagConfig.getEnableAt())) {
+      // A single bound is inclusive, here and below: at exactly that time the flag is still on.
+      if (moment.before(flagConfig.getEnableAt())) {
         return false;
       }
     } else if (flagConfig.getDisableAt() != null) {
-      if (new Date().after(flagConfig.getDisableAt())) {
+      if (moment.after(flagConfig.getDisableAt())) {
         return false;
       }
     }
